The alarm line can get stuck when the alarm types of a device cannot be looked up. After one failed lookup the line already counts the new type as set, but still holds the alarm type list of the previous type, or none at all. It then shows an outdated label, or reports an unknown alarm until another type is assigned, even once the lookup would work. Clearing the type also leaves the old label behind. The line should always show what belongs to its current alarm type, recover by itself on a later refresh, and be empty when it has no type.

The label depends on two fields that only make sense together: alarmType, and m_alarmTypeList, which update() uses to turn an alarm key into a DataAlarmType. The present code sets them one after the other. It assigns alarmType first and then calls SingletonIUnitCalculator.getAlarmTypeList with the new value. If that call throws, the first assignment has already happened and the second never does, so the pair no longer matches.

In setItem the consequence is a mixed state. The field alarmType names the new type, m_alarmTypeList still belongs to the old one, and the update() call that follows is skipped because control jumps to the catch for Throwable. The text on screen is therefore still the label worked out for the previous type, with nothing on the line to tell the user that it is out of date.

The hierarchy listener has the same order of assignments with a worse ending. It only runs its search while alarmType is null, and it swallows every exception in an empty catch. When the list lookup fails there, alarmType is already set, the list is still null, and the failure leaves no trace. Later hierarchy events do not help, because the guard now sees a type and does nothing.

The search in setDataModel sits behind the same test on alarmType, so it is blocked too after such a failure. Its own route goes through setItem, so it inherits the mixed state described above. In practice only an explicit new assignment of the alarm type loads the list again. Nothing in the normal refresh of the line does so, although update() is exactly the place where the absence of the list hurts.

Take a line whose type is "pump" with its list loaded and a label on screen, and suppose setItem receives the type "door" while the lookup for "door" throws. Under the present lines alarmType becomes "door", m_alarmTypeList stays the list for "pump", and the pump label remains. If a later update() finds a door key such as "open", it looks that key up in the pump list. The key is probably missing there, so the result is null and the error branch shows the unknown-alarm text, even if the door list could be read by then.

Under the new lines the same call sets alarmType to "door" and m_alarmTypeList to null, then runs update(). If there is an alarm key to name, update() sees the missing list and asks for the door list. Should that throw, the error branch replaces the pump label with the unknown-alarm text. On the next update() the list is still null, so it is requested again, and once the request succeeds the key "open" is resolved against the right list.

So the rule I want is that a change of type always drops the list, and that update() fetches the list whenever it needs one and has none. I put the first half into a small private method, changeAlarmType, and the second half into update() itself. A list can then never outlive its type, and a failed fetch leaves the field null, which is precisely the condition that triggers another attempt.

The obvious alternative is to fetch the list first and assign both fields only on success. That keeps the pair consistent, but it leaves the line on the old type after a failure, and the old type is wrong for a device that has just changed. Setting alarmType back to null on failure is no better: getItem would probably stop returning the type that a caller just passed. Keeping the new type and treating the list as still to be fetched avoids both problems.

I place the fetch inside the branch that already knows there is at least one alarm key. If it stood in front of the check on listOfDeviceAlarms, a device without any alarm would run into the error text merely because the type list is unavailable, although no key needs resolving. The visible change in timing is that the list is requested when a key has to be named and no longer at the moment the type is assigned. With a null result from the calculator the lookup is simply tried again next time.

The two sibling searches are nearly identical copies, and the difference between them is part of the defect, since one assigns the fields directly and the other goes through setItem. I move the search into one private method, findAlarmType, which ends in changeAlarmType. Fixing each copy separately would leave two places that must remember the same rule. Both callers keep their test that alarmType is null before they search.

Inside the search I keep the present outcome where several ViewLineDiscreteAlarmDevice components sit in the same parent: the last one with a key that is not null decides. A component without a parent, or a sibling without a model, still ends the search quietly, since both can be ordinary moments while a view is being built. What changes is that the list lookup no longer runs under that silent catch. It happens in update(), where a failure reaches the error branch.

Clearing the type needs its own attention. Today setItem with the name "alarmType" and a null value sets the field to null and then fails on alarmType.value(), so the old label survives. Once changeAlarmType accepts null, update() is reached, but its body requires both a model and a type and would do nothing. I therefore let update() empty the text first whenever alarmType is null. For a line that has never had a type this only sets an empty text, which is what it should show anyway.

Existing callers do not have to change. ViewLineDiscreteAlarmDevice hands the line its own data model again and then passes a DataString named "alarmType" through setItem, and both calls keep their form and meaning. After the first of them the line may briefly refresh with the previous type, as it does now, and the second brings type and list back into agreement. Passing the same type twice still leads to a fresh list, because the list is dropped on every assignment.

A test should pin down the failure sequence with a calculator whose type lookup can be made to throw once. After a switch from "pump" to "door" with that failure, the pump label must be gone, and a further update() must show the door label. A second case should let the first lookup fail when the type comes from a sibling through the hierarchy listener, and expect recovery in the same way. Two smaller cases belong beside them: a null type empties the text, and a device without alarm keys stays empty even while the type list cannot be read.

@@ -89,33 +89,51 @@
 		{
 			public void hierarchyChanged(HierarchyEvent e)
 			{
-				try
+				if(alarmType == null)
+					findAlarmType();
+			}
+		});
+	}
+
+	/**
+	 * Searches the parent view for the component that contains the sub-device alarm type and takes
+	 * the type over from it. If there is no such component, the alarm type stays as it is.
+	 */
+	private void findAlarmType()
+	{
+		IDataString found = null;
+		try
+		{
+			Component[] comps = getParent().getComponents();
+			for(int i=0;i<comps.length;i++)
+			{
+				if(comps[i] instanceof ViewLineDiscreteAlarmDevice)
 				{
-					if(alarmType == null)
-					{
-						// get the reference to the parent view to search for the component that contains the sub-device alarm type
-						Component[] comps = getParent().getComponents();
-						for(int i=0;i<comps.length;i++)
-						{
-							if(comps[i] instanceof ViewLineDiscreteAlarmDevice)
-							{
-								ViewLineDiscreteAlarmDevice alarm = (ViewLineDiscreteAlarmDevice)comps[i];
-								String alarm_key = alarm.getDataModel().value();
-								if(alarm_key != null)
-								{
-									// found sub-device alarm type and pass it to this model
-									alarmType = DataString.create("alarmType", alarm_key);
-									m_alarmTypeList = SingletonIUnitCalculator.getAlarmTypeList(alarmType.value());
-									update();
-								}
-							}
-						}
-					}
+					ViewLineDiscreteAlarmDevice alarm = (ViewLineDiscreteAlarmDevice)comps[i];
+					String alarm_key = alarm.getDataModel().value();
+					if(alarm_key != null)
+						found = DataString.create("alarmType", alarm_key);
 				}
-				catch(Exception ex){}
-			}
-		});
-	}
+			}
+		}
+		// no parent yet, or a component without a model: the next call searches again
+		catch(Exception ex){}
+
+		if(found != null)
+			changeAlarmType(found);
+	}
+
+	/**
+	 * Sets the alarm type and drops the alarm type list of the previous type, so that the two never
+	 * belong to different types. update() fetches the new list as soon as it needs it.
+	 */
+	private void changeAlarmType(IDataString type)
+	{
+		alarmType = type;
+		m_alarmTypeList = null;
+		update();
+	}
+
 	public Container container() { return this; }
 	public void addComp(IViewItem obj,Object constaint) { add(obj.container(), constaint); }
 	public void setLayoutMngr(LayoutManager mngr) { super.setLayout(mngr); }
@@ -140,14 +158,12 @@
 			}
 		}
 		// The alarm type list is fetched again for each new type, because update() resolves the
-		// alarm keys against that list.
+		// alarm keys against that list. A null value clears the type and the label.
 		if(Name.equals("alarmType"))
 		{
 			try
 			{
-				alarmType = (IDataString)Value;
-				m_alarmTypeList = SingletonIUnitCalculator.getAlarmTypeList(alarmType.value());
-				update();
+				changeAlarmType((IDataString)Value);
 			}
 			catch(Throwable tr)
 			{
@@ -179,25 +195,7 @@
 			// if the pointer of the alarm type is not set
 			if(alarmType == null)
 			{
-				try
-				{
-					// get the reference to the parent view to search for the component that contains the sub-device alarm type
-					Component[] comps = getParent().getComponents();
-					for(int i=0;i<comps.length;i++)
-					{
-						if(comps[i] instanceof ViewLineDiscreteAlarmDevice)
-						{
-							ViewLineDiscreteAlarmDevice alarm = (ViewLineDiscreteAlarmDevice)comps[i];
-							String alarm_key = alarm.getDataModel().value();
-							if(alarm_key != null)
-							{
-								// found sub-device alarm type and pass it to this model
-								setItem("alarmType", DataString.create("alarmType", alarm_key));
-							}
-						}
-					}
-				}
-				catch(Exception e){}
+				findAlarmType();
 			}
 			update();
 
@@ -211,6 +209,10 @@
 	}
 	public void update()
 	{
+		// without an alarm type no label of an earlier type may stay
+		if(alarmType == null)
+			m_text.setText("");
+
 		if(m_model != null && alarmType != null)
 		{
 			try
@@ -221,6 +223,11 @@
 				// check if there is a result, then take the first in the list
 				if(listOfDeviceAlarms != null && listOfDeviceAlarms.size() > 0)
 				{
+					// The list is missing after a change of type and after a failed lookup, so a
+					// failure is tried again with the next update.
+					if(m_alarmTypeList == null)
+						m_alarmTypeList = SingletonIUnitCalculator.getAlarmTypeList(alarmType.value());
+
 					// Only the first alarm key for the device is shown. A key that is missing from
 					// m_alarmTypeList gives null here, and the error branch below shows the
 					// unknown-alarm text.
